When a further page of bulletins fails to load, for example because the connection drops for a moment, scrolling never loads anything more and the rest of the list stays out of reach until a full refresh. A user who scrolls at the end of the list again should get the missing page, with no page skipped or repeated, and without repeated requests while nobody touches the list.

The failure callback hides the progress views and sets the empty text, but it leaves isLoading as it was. That flag is the gate for scroll paging: while it is true no further page is requested. It is true while a page is being fetched, and only a reply with at least 10 items opens it again, so a single failed request closes paging until a refresh brings such a reply. The onScrollStateChanged handler is empty, so nothing there helps the user recover either.

The obvious repair is to set isLoading to false in the failure callback, but I don't want that. The page number has already advanced for the lost request, so the next scroll would skip a page. Hiding the footer also probably causes a new layout pass, and a list reports onScroll on layout as well as on touch. With the list resting at its end and no connection, that could turn into a loop of failing requests. So the gate stays closed, and the retry hangs on a scroll coming to rest, which takes a gesture.

To know that a retry is due I record the generation of the failed request in failedGeneration. The callback already ignores replies whose generation is not the latest, and the same counter suits this: as soon as anything newer is sent, the two values differ and the pending retry lapses without having to be cleared. A plain boolean would need resetting on every new request, including the refresh that HomeActivity triggers through refreshBulletinFragment. The retry lowers page by one and goes through loadMoreDAta, which adds it back, so the same page is requested.

Suppose pages 1 and 2 gave 20 rows and the request for page 3, generation 3, fails. Today isLoading stays true and a further scroll at the end sends nothing. With the change failedGeneration becomes 3. When a scroll settles with the footer at position 20 as the last visible one and a count of 21, page goes to 2 and back to 3, and the request goes out as generation 4. If the scroll settles with position 15 as the last visible one, nothing is sent and the retry stays pending. If the retry fails too, failedGeneration becomes 4 and the next settled scroll at the end tries again.

Failures on page 1 are deliberately not recorded. That page belongs to the first load or to a refresh, and asking for it from the bottom of the list could append rows that are already there; a failed refresh still needs another refresh. A test should fail page 3 and check that a settled scroll at the end requests page 3 exactly once, that one settling higher up requests nothing, that a newer request cancels the pending retry, and that a failed page 1 triggers none.

@@ -67,9 +67,16 @@
 	int currentScrollState = 0;
 	/**
 	 * Gate for scroll paging: while true no further page is requested; it starts true, so
-	 * scrolling cannot page until a response has come back with at least 10 items.
+	 * scrolling cannot page until a response has come back with at least 10 items. It stays true
+	 * after a failure; failedGeneration then decides whether the lost page is requested again.
 	 */
 	Boolean isLoading = true;
+	/**
+	 * Value of requestGeneration for the last request that failed on a page after the first.
+	 * While the two are equal nothing newer has been sent, so that page is still missing and is
+	 * requested again when a scroll comes to rest at the end of the list.
+	 */
+	private int failedGeneration = 0;
 	View loading;
 	int ownerid;
 	SwipeRefreshLayout refreshLayout;
@@ -213,14 +220,19 @@
 						}
 					}
 
-					// isLoading is left unchanged here, so after a failed page no further page is
-					// requested by scrolling.
+					// isLoading is left unchanged here, because onScroll also fires on layout and
+					// would repeat a failing request endlessly while the list rests at its end.
 					@Override
 					public void failure(RetrofitError error) {
 						if (!BulletinFragment.this.isRemoving()
 								&& !BulletinFragment.this.isDetached()
 								&& BulletinFragment.this.isAdded()
 								&& generation == requestGeneration) {
+							// Page 1 is the first load or a refresh; asking for it again from the
+							// end of the list could append rows that are already shown.
+							if (page > 1) {
+								failedGeneration = generation;
+							}
 							progressBar.setVisibility(View.GONE);
 							refreshLayout.setRefreshing(false);
 							loading.setVisibility(View.GONE);
@@ -256,7 +268,15 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A scroll that settles on the footer retries the page that failed last, once per
+				// gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& failedGeneration == requestGeneration
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Lowered because loadMoreDAta adds one, so the same page is requested.
+					page = page - 1;
+					loadMoreDAta();
+				}
 			}
 
 			@Override
